The recent posts grid does not keep its scroll position when the screen is recreated, for example after a rotation or after the process is restored. The saved layout state is handed back to the grid's layout manager while the adapter is still empty, because the posts only arrive later from the paged list or after the refresh worker runs. By then the position is gone, and the user lands back at the top. The saved position should be applied once the grid actually has posts. It should also survive a second recreation that happens before any posts have loaded.

Today the fragment saves the layout manager's state under "parcelable.recycler.layout" in onSaveInstanceState and reads it back in onViewStateRestored. There it passes the state straight to recyclerView.getLayoutManager().onRestoreInstanceState(savedRecycler). Nothing is wrong with the key or the bundle handling. The problem is timing. The adapter is created fresh in onCreateView, so it holds no items when onViewStateRestored runs. The posts only reach it later, when the postLive observer set up in Z calls adapter.differ.submitList(dataSnapshot).

A stock layout manager keeps a restored state as a pending state and uses it on the next layout pass. That pass then clears it, even when there is nothing to lay out. AutoFitGridRecyclerView probably uses a grid layout manager built on the linear one, so the same rule should apply. With an empty adapter, the first layout consumes the pending state without effect. When the snapshot arrives, the grid is laid out from position 0.

A concrete case shows the loss. Say the user has scrolled so that post 40 is at the top, then rotates. The old code restores that state into an empty grid, the empty layout drops it, and the snapshot of 60 posts arrives. The grid then shows posts from 0 onward. What I want is that, after the 60 posts are inserted, the grid opens again with post 40 at the top.

The save side has a second weakness. Suppose the screen is recreated twice in a row before any posts load. This can happen easily on the worker path, where the is_recent_muv_refreshed flag is false and the list stays empty until MuvPostRecentWorker finishes. At the second save, onSaveInstanceState asks the layout manager for its current state. That is the state of an empty grid at the top, so it overwrites the position the user actually left. Even perfect timing on restore could not bring that position back.

My plan is to stop applying the restored state at once and keep it in a private field instead. The field is cleared only when the state has really been handed over. A small helper, restoreLayoutStateIfReady, returns early when there is no pending state, no recycler, no adapter, no layout manager, or when adapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the layout manager and sets the field to null. Clearing it matters. Later snapshots must not pull the list back to the old position after the user has started scrolling again, and the work-info observer can trigger many reloads through loadPagedList.

The hard part is knowing when the items are present. My first idea was to call the helper right after submitList in the postLive lambda. That only works when the differ applies the list at once, which it probably does only while it has no previous list. On the worker path, the first snapshot is likely empty and the next one carries the posts. That second list is then probably diffed in the background, so getItemCount() would still be zero right after submitList returns. Nothing would call the helper again, and the state would wait forever.

The signal that does not depend on how the differ works inside is the adapter's own change notification. So in Z, right after recyclerView.setAdapter(adapter), I register a RecyclerView.AdapterDataObserver on the adapter. It calls the helper from onChanged and onItemRangeInserted. Whether the differ publishes the list at once or after a background diff, it reports inserts to the adapter's observers once the new list is in place. Inside the callback, getItemCount() already counts the new posts.

The recycler's own observer is notified after this one, and it only asks for a layout. That layout runs on a later pass, so the pending state is in place before the grid is laid out with items. This needs the import of androidx.recyclerview.widget.RecyclerView. The file already uses that library for DefaultItemAnimator, and setAdapter(adapter) shows that VideoGridAdapter is a RecyclerView adapter. A new adapter is built for each view, so the observer lives and dies with it and needs no unregistering.

onViewStateRestored changes accordingly. It reads the parcelable under the same key. If it is not null, it stores it in the field, replacing any older pending state, and then calls the helper. The call covers the rare case where posts were already delivered before the view state was restored. If the bundle is null, the field is left as it is, so a state that was never applied is not thrown away.

onSaveInstanceState prefers the pending field when it is not null, because that is still the position the user left. Only otherwise does it ask the layout manager. It puts the parcelable only when there is one. Before, it could put a null value under the key. A missing key and a null value both read back as null through getParcelable, so the restore side sees no difference.

I pull the key into a private constant used by both methods. The string stays exactly "parcelable.recycler.layout", so bundles saved before this change still restore. The comment warning that the two keys must match becomes pointless once they share a constant, so I replace it with one that explains the preference for the pending state.

Some edge cases need checking. If the recent list really is empty, for example when no posts exist yet, the state simply stays pending. It is saved again on the next recreation and applied once posts show up. It does not hurt the empty view that setEmptyView controls. If the layout manager is missing when posts arrive, the helper keeps the state and tries again on the next change. The names that other classes rely on stay unchanged: recyclerView, adapter, progressBar, pendingState, openPost and buildArguments. The new field is private and not touched elsewhere.

For a second example, take two quick rotations on the worker path while the user was at post 25. Under the old code, the second save records the empty grid's state at the top, and the user ends at 0. Under the new code, the second save finds the pending state for post 25 and writes it again. After the worker finishes and loadPagedList publishes the posts, the insert notification hands the state to the layout manager, and the grid opens at post 25.

A test should recreate the fragment with a layout state pointing at a middle position. It should first deliver an empty snapshot and then a non-empty one, and check that the first visible item matches the saved position. It should also save the state again before any posts arrive and check that the bundle still holds the original position. A final check should confirm that a further snapshot after the restore does not move the list back once the user has scrolled elsewhere.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.e1_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtatec.app.R;
 import com.valtatec.app.service.modules.muv.MuvPostRecentWorker;
@@ -63,6 +64,16 @@
      * Reset to null after every openPost call.
      */
     public Bundle pendingState = null;
+    /**
+     * Bundle key under which the recycler's layout state is saved and read back.
+     */
+    private static final String KEY_RECYCLER_LAYOUT = "parcelable.recycler.layout";
+    /**
+     * Layout state read back from a saved bundle that has not been handed to the layout manager
+     * yet. It waits here until the adapter holds posts, because a layout pass over an empty
+     * adapter would consume and drop it. Set to null once it has been applied.
+     */
+    private Parcelable savedLayoutState = null;
 
     public MuvRecentFragment() { }
 
@@ -109,11 +120,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The key must match the one read in onViewStateRestored, or the scroll position is
-            // lost.
-            outState.putParcelable(
-                    "parcelable.recycler.layout", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A state that has not been applied yet is still the position the user left, so it is
+        // saved again as it is instead of the state of a grid that has no posts yet.
+        Parcelable layoutState = savedLayoutState;
+        if (layoutState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_RECYCLER_LAYOUT, layoutState);
         }
     }
 
@@ -122,6 +136,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setAdapter(adapter);
+        // The posts reach the adapter later than the view state is restored, sometimes only after
+        // a background diff, so the saved scroll position is handed over when items are inserted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreLayoutStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreLayoutStateIfReady();
+            }
+        });
         recyclerView.setEmptyView(emptyView);
         PostListViewModel viewModel = new ViewModelProvider(this)
                 .get(PostListViewModel.class);
@@ -167,11 +194,29 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            Parcelable savedRecycler = savedInstanceState.getParcelable("parcelable.recycler.layout");
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedRecycler);
-            }
-        }
+            Parcelable savedRecycler = savedInstanceState.getParcelable(KEY_RECYCLER_LAYOUT);
+            if (savedRecycler != null) {
+                // Applying it now would be lost: the adapter is usually still empty here, and the
+                // first layout over no items drops the state. It waits until posts arrive.
+                savedLayoutState = savedRecycler;
+            }
+            restoreLayoutStateIfReady();
+        }
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once the adapter holds posts, and forgets
+     * it afterwards so later snapshots do not pull the list back to the old position.
+     */
+    private void restoreLayoutStateIfReady() {
+        if (savedLayoutState == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
     }
 
     /**
